On the basket error screen, the button area should cast a shadow only while more content lies below the visible part of the text. Today the shadow also appears when the screen first opens with content that fits completely, and it disappears a moment later. That flicker wrongly suggests that there is something to scroll to.

The shadow should be right from the first drawn frame, and it should follow the scroll position without lagging behind layout. Its look, the layout of the buttons and the public signature of the composable should stay as they are.

The button column chooses its modifier during composition. It evaluates scrollState.canScrollForward in an if expression and adds shadow(12.dp) when the result is true. The intent, stated in the comment there, is to show a shadow while there is more content to scroll to. The condition itself is the right one, but it is evaluated too early.

A ScrollState does not know its range until the scrollable content has been measured. Until then its maxValue is Int.MAX_VALUE, and canScrollForward is essentially value < maxValue. The first composition runs before any measurement, so the answer there is true whatever the length of the content. Measurement then sets the real maxValue, which invalidates the composition, but the recomposition that removes the shadow normally comes only with the next frame. The first frame has already been drawn with the shadow by then.

Take content that is 500 px tall where 800 px are available. Under the present lines, value is 0 and maxValue is 2147483647 in the first composition, so the shadow branch is taken. After measurement maxValue is 0, 0 < 0 is false, and the shadow goes away one frame later. If the condition is evaluated after measurement instead, the first answer is already false and no shadow is drawn. With 1000 px of content in the same 800 px, maxValue becomes 200, so the shadow is present in the first frame either way and disappears when value reaches 200.

One option is to stay in composition and also require maxValue != Int.MAX_VALUE. That removes the false shadow for short content, but it moves the error to long content, whose shadow would then be missing in the first frame and pop in afterwards. It would also leave the one-frame delay whenever the range changes later, for example after a resize. The real fault is the phase in which the state is read, so that is what I want to change.

The block form of graphicsLayer fits this well. Its block runs when the button column is placed, and the outer column measures all its children before it places any of them. By then maxValue holds the measured range. Compose also observes state reads inside the block, so a flip of canScrollForward updates the layer without recomposing anything. At present the read happens in the body of the composable, because Column is inline, so each flip recomposes the screen content as well.

Modifier.shadow is itself a graphics layer, and with a positive elevation it also clips to its shape by default. To keep the look, I set shadowElevation to 12.dp.toPx() and clip to true while there is more content, and use 0f and false otherwise. The layer's default shape is a rectangle, the same as the default of shadow, so the shape needs no mention. The layer now exists even when no shadow is shown, which is a negligible cost. The order of the chain stays the same too: full width first, then the shadow, then the surface background. The repeated buttonsModifier.then(buttonsModifier) only applied fillMaxWidth twice, so it can go.

I put the layer into a small private Modifier extension that takes the ScrollState, because the reason for reading the state there is easy to lose. Someone could move the read back into composition as a harmless simplification and bring the flicker back. The comment at rememberScrollState should say the same, since that is where a reader first meets the state. The imports follow: ScrollState and graphicsLayer come in, and shadow is no longer needed.

A test should pin down the first frame, because the settled state is already right today. With the test clock stopped from advancing on its own, a screenshot of short content should show no shadow right after the content is set, and one of long content should show it. A further case should scroll long content to the end and check that the shadow disappears, then scroll back up and check that it returns.

@@ -8,6 +8,7 @@
 package valvivan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +43,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // Remembered across recompositions and shared with the button column below, which reads
-        // canScrollForward from it.
+        // Remembered across recompositions and shared with the button column below, whose shadow
+        // depends on canScrollForward. Do not read that during composition: before the first
+        // measurement the scroll range is unknown and canScrollForward is true for any content.
         val scrollState = rememberScrollState()
         // With weight and fill = false, this column takes at most the height left once the buttons
         // are measured and scrolls past that, while short content keeps its own height instead of
@@ -86,16 +88,12 @@
                 style = JetTheme.typography.body,
             )
         }
-        val buttonsModifier = Modifier.fillMaxWidth()
         Column(
-            modifier = (
+            modifier = Modifier
+                .fillMaxWidth()
                 // Show a shadow above the buttons while there is more content to scroll to
-                if (scrollState.canScrollForward) {
-                    buttonsModifier.then(buttonsModifier.shadow(12.dp))
-                } else {
-                    buttonsModifier.then(buttonsModifier)
-                }
-                ).background(JetTheme.colors.surface)
+                .moreContentShadow(scrollState)
+                .background(JetTheme.colors.surface)
         ) {
             // This button has no bottom padding; the secondary button's padding on all sides gives
             // the gap between the two buttons and the space below the last one.
@@ -119,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Casts a shadow while scrollState can still scroll forward. The state is read in the layer block,
+ * which runs during placement, so the scrollable area is already measured and the shadow is right
+ * from the first frame. A change of the state updates only the layer, without a recomposition.
+ */
+private fun Modifier.moreContentShadow(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        val hasMoreContent = scrollState.canScrollForward
+        shadowElevation = if (hasMoreContent) 12.dp.toPx() else 0f
+        // Clip only together with the shadow, as Modifier.shadow does by default.
+        clip = hasMoreContent
+    }
